When a family member row is reused while scrolling, the previous member's head image stays beside the new name until the new picture arrives, or for good if none does. A reused row should never show someone else's photo. Rebinding the same member should not make it flicker.

In setData the name is replaced at once, but the head image is only handed to ImageLoadManager through loadImage. Nothing in the holder touches ivfamilyphoto before that call, so on a reused row the drawable from the last member is still in place. The load probably finishes later, and a missing or broken head may never set anything. Until then the row pairs one person's name with another person's face, which defeats the purpose of a family list.

Take a row last filled for member A with a photo, now bound to member B whose head is null. Today the text becomes B's name and, unless loadImage itself clears the view, A's photo stays. With the new code B is not the entry the row last held, so the image goes back to what the layout gave it before loadImage runs, and B appears without A's face. If A is instead bound again to the same row, the entry is the same object, the image is left alone and only the name and the load are repeated.

I considered simply setting the image to null on every bind. That would drop any default picture the layout defines, and it would blank a correct photo each time the list refreshes. So the holder keeps the drawable found right after inflation, when no load can have changed it, and remembers which M_FamilyInfo it was last filled from. Comparing by reference is enough: a list rebuilt with new objects costs one brief reset. An entry whose head is changed in place keeps its old picture until the load replaces it, as happens now.

The reset has to come before loadImage, otherwise it could wipe a picture that the manager sets immediately. A slow load started for A could still land after B is bound; whether ImageLoadManager cancels or ignores it has to be checked there. A test should bind A then B with no head on one convertView and expect the layout's drawable, then bind the same entry twice and expect the image to be untouched between the two.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,17 +73,32 @@
 	class ViewHolder {
 		public ImageView ivfamilyphoto;
 		public TextView tvnamefamily;
+		/**
+		 * The head image as the layout defines it, null if it defines none.
+		 */
+		private Drawable defaultHead;
+		/**
+		 * The entry this row was last filled from, null for a fresh row.
+		 */
+		private M_FamilyInfo boundInfo;
 
 		public View bindView() {
 			View view = View.inflate(context,
 					R.layout.view_recycle_item_family_photo, null);
 			ivfamilyphoto = (ImageView) view.findViewById(R.id.iv_family_photo);
+			defaultHead = ivfamilyphoto.getDrawable();
 			tvnamefamily = (TextView) view.findViewById(R.id.tv_name_family);
 			return view;
 		}
 
 		public void setData(M_FamilyInfo mFamilyInfo) {
 			tvnamefamily.setText(mFamilyInfo.getUserName());
+			if (mFamilyInfo != boundInfo) {
+				// A reused row still holds the previous member's photo; drop it before loading.
+				// Rebinding the same entry keeps its photo, so the row does not flicker.
+				ivfamilyphoto.setImageDrawable(defaultHead);
+				boundInfo = mFamilyInfo;
+			}
 			// Image loading goes through the ImageLoadManager singleton fetched with the adapter's
 			// context; this runs again on every bind.
 			ImageLoadManager.getInstance(context).loadImage(ivfamilyphoto, mFamilyInfo.getUserHead());
